The label's text and visible properties follow the same state rules, but each getter and setter spells them out separately as raw bit masks. The test for whether a value must be replaced appears four times, as does the step that settles the low flag bits, and the check that a notice comes from the owner is written twice. Anyone adjusting a rule has to find every copy, and a missed one would make the two properties drift apart silently. Each rule should be stated once and shared by both properties, with no change in behaviour.

The label carries two bound properties, text and visible, and both move through the same flag word scheme. Text is kept through getMixin$text and setMixin$text and compared with Checks.equals, while visible is a plain boolean in $visible. Those are the only real differences in how a value is stored. The bit arithmetic around them is the same, yet it is written out in full at every site.

The clearest repetition is the replace rule. Both getters and both setters ask whether the value differs or whether (flags$ & 0x10) == 0. That makes four copies of one decision. The same four methods also clear 0x01, 0x02 and 0x04 from the flag word and then put in new bits, 0x19 in the getters and 0x01 in the setters. The casts and parentheses make those lines hard to compare by eye, so a difference between two copies would be easy to overlook.

There are smaller cases of the same thing. Each getter has its own test for 0x04 set without 0x01, which decides whether the new value is returned without being stored. The constructor masks each flag word with 0x40 and adds 0x301, once for text and once for visible. In update$, both offsets repeat the comparison of obj$ with owner, along with the same true and false returns, and only the invalidate call between them differs.

I want each rule to sit in one small private static method that takes a flag word as an int and returns a boolean or a short. The getters and setters keep the parts that belong to their property: reading the old value, storing the new one and calling onReplace. The bit logic of these rules moves out. Static methods suit this because none of the rules needs the label itself, only the number it is given.

The more ambitious route is one generic getter shared by both properties, with the read, store and notify steps passed in. I decide against it. Text is a String behind accessor calls and visible is a primitive boolean field, so a shared method would need boxing and several callbacks, and the order of the flag writes around onReplace would be harder to follow. That order matters here, because the flag word is settled before onReplace runs. Sharing only the bit rules leaves the order in plain sight in each method.

For the replace rule I pass in the result of the comparison rather than the two values. Text needs Checks.equals and visible needs a plain !=, so the comparison has to stay with the caller. The shared part is then the "or it was never set" half, which is the half that depends on 0x10. Checks.equals is already evaluated first in every text case, so handing over its result calls it exactly as often as today.

For the low bits, the method takes the bits to put in as a second argument. The getters need 0x19 and the setters need 0x01, and hiding that difference behind two separate names would only bring the mask back twice. With the argument, the clearing of 0x01, 0x02 and 0x04 stands in one place and the value that differs stays readable at the call. Each getter also loses its else after the early return, since that branch already leaves the method, and the storing steps move out one level.

A worked case for the text getter: suppose flags$ holds 0x30D and VFLG$text is 0x305 when the getter decides whether to store. Under the present lines, 0x305 masked with 0x05 gives 0x05, which is not 0x04, so the value is stored. The word becomes 0x300 with 0x19 added, which is 0x319. Since 0x30D has no 0x10, setMixin$text and onReplace$text run even when the old and new strings are equal. The new lines take the same path to the same 0x319 and make the same two calls. If the word is 0x304 instead, the masked result is 0x04, so both versions put flags$ back and return newval$ at once.

A second case, for set$text: with flags$ at 0x319 and a value$ equal to the current text, the comparison reports no difference and 0x10 is set, so neither the store nor the invalidations with 97 and 94 happen. The word then ends as 0x318 with 0x01 added, which is 0x319 again. With a different string, all four calls inside the block run in the order they have now, and the word ends at the same 0x319. I get the same answers from the shared rules.

In update$ I work out the offset once and deal with the odd case first: anything other than -2 or -1 goes straight to super.update$ with the same six arguments. After that the owner check is needed only once. Say DEP_COUNT is 10. An id$ of 8 from the owner invalidates visible and returns true, an id$ of 9 from some other object returns false without touching either property, and an id$ of 3 goes to the superclass. The present switch gives the same three results. The comment above it, about what the offsets select and about notices from other objects, still describes the code.

One thing I check is the narrowing. The flag words are cast to short when they are written, so passing one as an int widens it with its sign. The present expressions do the same widening inside the arithmetic, and the cast back to short drops the same upper bits. A word with 0x8000 set therefore comes out identical either way. The shared methods that build a new word do the cast themselves, so the callers no longer need it.

The constructor keeps its order. DCNT$() still runs before the two flag words are set, and each word still keeps only 0x40 and gains 0x301. A word of 0 becomes 0x301 and a word of 0x40 becomes 0x341, as now. The comment there stays accurate. Both constructor signatures stay as they are, which matters because Main$1ForPart$343 creates this label by passing itself and true.

The new methods are private, so nothing outside the class can come to depend on them. The class extends Label, and a private static method with the same name and parameters as an inherited instance method would not compile. I choose descriptive names that end in $ like the others here, and a clash is very unlikely, though the build is what settles it.

A test should pin the behaviour rather than the helpers. It should set the same text twice and expect the replace callback only for the first call when the flag word says the property has never been set, then do the same for visible. It should also send update$ a notice from the owner and one from another object for each of the two offsets, and check the return values. Those cases cover every rule that now has a single home except the getters' test for 0x04 set without 0x01, and they should pass both before and after the change.

@@ -53,21 +53,16 @@
     public boolean update$(final FXObject obj$, final int id$, final int pos$, final int count$, final int length$, final int phase$) {
         // Offset -2 selects visible and -1 selects text. A notice from any object other than owner
         // returns false.
-        switch (id$ - DEP_COUNT) {
-        case -2:
-            if (obj$ == owner) {
-                invalidate$visible(phase$);
-                return true;
-            } else
-                return false;
-        case -1:
-            if (obj$ == owner) {
-                invalidate$text(phase$);
-                return true;
-            } else
-                return false;
-        }
-        return super.update$(obj$, id$, pos$, count$, length$, phase$);
+        final int offset$ = id$ - DEP_COUNT;
+        if (offset$ != -2 && offset$ != -1)
+            return super.update$(obj$, id$, pos$, count$, length$, phase$);
+        if (obj$ != owner)
+            return false;
+        if (offset$ == -2)
+            invalidate$visible(phase$);
+        else
+            invalidate$text(phase$);
+        return true;
     }
     
     @Override
@@ -89,16 +84,15 @@
                 newval$ = "";
             }
             VFLG$text |= 0x200;
-            if ((VFLG$text & (0x01 | 0x04)) == 0x04) {
+            if (skipsStore$(VFLG$text)) {
                 VFLG$text = (short) flags$;
                 return newval$;
-            } else {
-                final String oldval$ = getMixin$text();
-                VFLG$text = (short)((VFLG$text & ~(0x01 | 0x02 | 0x04)) | 0x19);
-                if (!Checks.equals(oldval$, newval$) || (flags$ & 0x10) == 0) {
-                    setMixin$text(newval$);
-                    onReplace$text(oldval$, newval$);
-                }
+            }
+            final String oldval$ = getMixin$text();
+            VFLG$text = settledFlags$(VFLG$text, 0x19);
+            if (needsReplace$(!Checks.equals(oldval$, newval$), flags$)) {
+                setMixin$text(newval$);
+                onReplace$text(oldval$, newval$);
             }
         }
         return getMixin$text();
@@ -112,13 +106,13 @@
         final String oldval$ = getMixin$text();
         int flags$ = VFLG$text;
         VFLG$text |= 0x18;
-        if (!Checks.equals(oldval$, value$) || (flags$ & 0x10) == 0) {
+        if (needsReplace$(!Checks.equals(oldval$, value$), flags$)) {
             invalidate$text(97);
             setMixin$text(value$);
             invalidate$text(94);
             onReplace$text(oldval$, value$);
         }
-        VFLG$text = (short)((VFLG$text & ~(0x01 | 0x02 | 0x04)) | 0x01);
+        VFLG$text = settledFlags$(VFLG$text, 0x01);
         return getMixin$text();
     }
     @Override
@@ -150,16 +144,15 @@
                 newval$ = false;
             }
             VFLG$visible |= 0x200;
-            if ((VFLG$visible & (0x01 | 0x04)) == 0x04) {
+            if (skipsStore$(VFLG$visible)) {
                 VFLG$visible = (short) flags$;
                 return newval$;
-            } else {
-                final boolean oldval$ = $visible;
-                VFLG$visible = (short)((VFLG$visible & ~(0x01 | 0x02 | 0x04)) | 0x19);
-                if (oldval$ != newval$ || (flags$ & 0x10) == 0) {
-                    $visible = newval$;
-                    onReplace$visible(oldval$, newval$);
-                }
+            }
+            final boolean oldval$ = $visible;
+            VFLG$visible = settledFlags$(VFLG$visible, 0x19);
+            if (needsReplace$(oldval$ != newval$, flags$)) {
+                $visible = newval$;
+                onReplace$visible(oldval$, newval$);
             }
         }
         return $visible;
@@ -171,13 +164,13 @@
         final boolean oldval$ = $visible;
         int flags$ = VFLG$visible;
         VFLG$visible |= 0x18;
-        if (oldval$ != value$ || (flags$ & 0x10) == 0) {
+        if (needsReplace$(oldval$ != value$, flags$)) {
             invalidate$visible(97);
             $visible = value$;
             invalidate$visible(94);
             onReplace$visible(oldval$, value$);
         }
-        VFLG$visible = (short)((VFLG$visible & ~(0x01 | 0x02 | 0x04)) | 0x01);
+        VFLG$visible = settledFlags$(VFLG$visible, 0x01);
         return $visible;
     }
     @Override
@@ -223,7 +216,29 @@
         // Assigns the ids before initVars$ uses them. Both flag words keep only 0x40 and get
         // 0x301, so the first get of each property recomputes.
         DCNT$();
-        VFLG$text = (short)((VFLG$text & 0x40) | 0x301);
-        VFLG$visible = (short)((VFLG$visible & 0x40) | 0x301);
+        VFLG$text = initialFlags$(VFLG$text);
+        VFLG$visible = initialFlags$(VFLG$visible);
+    }
+    
+    // The flag rules below are shared by text and visible.
+    
+    // Keeps only 0x40 of a flag word and adds 0x301.
+    private static short initialFlags$(final int flags$) {
+        return (short)((flags$ & 0x40) | 0x301);
+    }
+    
+    // Clears 0x01, 0x02 and 0x04, then sets bits$.
+    private static short settledFlags$(final int flags$, final int bits$) {
+        return (short)((flags$ & ~(0x01 | 0x02 | 0x04)) | bits$);
+    }
+    
+    // True when 0x04 is set without 0x01. A getter then returns the new value without storing it.
+    private static boolean skipsStore$(final int flags$) {
+        return (flags$ & (0x01 | 0x04)) == 0x04;
+    }
+    
+    // A value is replaced when it changed, or when a missing 0x10 says it was never set.
+    private static boolean needsReplace$(final boolean changed$, final int flags$) {
+        return changed$ || (flags$ & 0x10) == 0;
     }
 }
